The email screen can reach the whole team or exactly one teammate. Anyone who wants to write to three teammates has to pick and send three times, with three separate results.

Let the view select several teammates for one message, add or drop them one at a time, and observe the current selection. All teammates and individual teammates must exclude each other. One tap on send should give one result that names who the email went to and, if only some sends fail, who was missed. Sending again should then reach only those missed.

While an email is going out, the send button should be unavailable and further taps ignored. Picking a single recipient must keep working as it does now.

The limit sits in the state. `selectedRecipient` is one `lateinit` `TeamMessageOption`, and `setRecipient` overwrites it. If the view passes Ann (id 1) and then Bo (id 2), only Bo remains, and `onSendEmailClick` builds one request, `sendTeammateEmail` with id 2. Nothing in this state can express "Ann and Bo", so the selection has to become a list before anything else can follow.

I want that list to live in a `MutableLiveData`, `selectedRecipientsData`, with no second private copy beside it. A view that offers several choices has to render which ones are ticked, so the selection must be observable anyway. With one holder, what the user sees and what gets sent cannot drift apart. It also replaces the `isInitialized` check: an unset or empty value means that nobody is chosen, and a tap then still reports "Email failed to send" without sending.

For changing the selection I prefer a toggle over a setter that takes a whole list. A list setter would leave the view to enforce that "all teammates" and individual teammates are not mixed, and mixing them would deliver the same email twice to some people. In `toggleRecipient` the rule is in one place. An option that is already selected is dropped, the option with a null id replaces everything, and a teammate replaces the all-teammates option but joins other teammates.

The toggled selection is then filtered out of the loaded recipients, which has two useful effects. The order follows the recipient list whatever the order of taps, so result messages read predictably. An option that is not in the list cannot slip into the selection through a toggle. Before the list has loaded, `toggleRecipient` returns null and changes nothing, the same convention that `setRecipient` uses.

`setRecipient` has to keep its meaning, because the dialog passes the selected item of its spinner to it. It now stores a list with just that option, so it still replaces whatever was chosen before. `selectedRecipientData` holds a single `Int`, which cannot describe several choices, so I leave it to `setRecipient` alone. A view with multiple choice observes `selectedRecipients` instead.

The repository calls that are in use here take either one id or no id at all, so several teammates mean several requests. I could start them all at once, but then I would need to count completions and merge results that arrive in any order. Sending one after another is simpler: each callback records its outcome and starts the next request. The cost is a longer total time for a long selection, and the button state covers that wait.

A failure in the middle should not stop the rest. If Bo's request fails, Cy should still get the email, so the error callback logs the exception, records Bo as failed and carries on. A small immutable `Delivery` holds the recipients of one tap together with those sent and those failed, and the next recipient follows from how many outcomes are recorded. The message is turned into a `String` once, at the tap, so text typed later does not leak into later requests.

This chain relies on each request calling back exactly once, either with success or with an error. The present code rests on a similar assumption, since it reports a result from each callback. The requests are probably single-shot types, but I should check this in the repository. A request that completes without calling either callback would leave the screen in its sending state, and one that emits twice would start the following sends twice.

Because a tap now covers several requests, a second tap in the middle matters more than before. Today nothing in `onSendEmailClick` prevents it, and the button availability depends only on whether the text is empty. I track `sendInProgress`, ignore taps while it is true, and compute availability as `hasMessage && !sendInProgress`. Text changes go through the same computation, so typing during a send does not switch the button back on.

I deliberately do not make the button depend on having a recipient. The dialog may call `setRecipient` only as part of handling the send tap, and in that case such a condition would keep the button off forever. For that reason a tap without a selection keeps its existing failure message.

The result text needs care, because `onSuccess` currently reads `selectedRecipient.name` when the response arrives. If the selection moves from Ann to Bo while Ann's email is under way, the message says "Email sent to Bo", which is wrong. Taking the names from the `Delivery` fixes that. For a single recipient the wording stays "Email sent to Ann" with `true`, and when nobody is reached it stays "Email failed to send" with `false`.

A partial result gets its own text and the flag `false`, because the job is not finished. Take Ann, Bo and Cy (id 3) selected, with only Bo's request failing. The event carries "Email sent to Ann, Cy; failed to send to Bo" and `false`, and the selection shrinks to Bo. The next tap makes one request with id 2 and, if it succeeds, reports "Email sent to Bo" with `true`. Under the present lines those three teammates would take three selections and three taps.

Shrinking the selection must not undo a choice that the user makes during the send. I therefore replace it only if it still equals the list that the tap started with. When every request fails, the failed list equals the original one, so nothing is lost and a retry goes to everyone. After full success the selection stays as it is, just as the single recipient does today. All requests still join `disposables`. If those are disposed between two sends, the remaining teammates are probably not contacted, which I accept because there would be no screen left to report to.

Tests should pin down the toggle rules first: all teammates replaces Ann and Bo, picking Ann afterwards replaces all teammates, and a second toggle of Ann empties the selection. Then they should cover the three-recipient case above, including the single request on retry, and a selection changed while sending. They should also check that a second tap during a send makes no request, that availability goes false and then true around a send, and that `setRecipient` followed by one tap gives the same request and message as now.

@@ -1,9 +1,11 @@
 /*
- * Runs a screen that emails either the whole team or a single teammate. Creating it injects the
- * repositories, then loads the current team and the current user to build a recipient list. The
+ * Runs a screen that emails either the whole team or any number of teammates. Creating it injects
+ * the repositories, then loads the current team and the current user to build a recipient list. The
  * list starts with an all-teammates entry and leaves out the current user. The view feeds text
- * changes to toggle the send button, picks a recipient through setRecipient and then triggers
- * sending. Results arrive as one-shot events carrying a message and a success flag, and every
+ * changes to toggle the send button, picks one recipient through setRecipient or several through
+ * toggleRecipient and then triggers sending. Several teammates are emailed one after another, and
+ * the button stays off until the last request has finished. Each accepted tap on send gives one
+ * result, a one-shot event carrying a message and a success flag, and every
  * subscription is added to the shared disposables.
  */
 package com.selvovia.woa.presentation.team.team_details
@@ -43,10 +45,15 @@
     private val allTeammatesOption = TeamMessageOption(name = context.getString(R.string.all_teammates))
 
     /**
-     * Only setRecipient assigns this, which is why onSendEmailClick checks isInitialized before
-     * reading it.
-     */
-    private lateinit var selectedRecipient: TeamMessageOption
+     * True while the message field holds text. Together with sendInProgress it decides whether the
+     * send button is available.
+     */
+    private var hasMessage = false
+
+    /**
+     * True from an accepted tap on send until the last request of that tap has reported back.
+     */
+    private var sendInProgress = false
 
     val sendButtonAvailability: LiveData<Boolean>
         get() = sendButtonAvailabilityData
@@ -59,11 +66,19 @@
 
     val selectedRecipientIndex: LiveData<Int>
         get() = selectedRecipientData
+
+    /**
+     * The recipients of the next email. selectedRecipientIndex only follows setRecipient, so a view
+     * that offers several choices should observe this instead.
+     */
+    val selectedRecipients: LiveData<List<TeamMessageOption>>
+        get() = selectedRecipientsData
 
     private val sendButtonAvailabilityData = MutableLiveData<Boolean>()
     private val resultEventData = MutableLiveData<LiveEvent<Pair<String, Boolean>>>()
     private val recipientsData = MutableLiveData<List<TeamMessageOption>>()
     private val selectedRecipientData = MutableLiveData<Int>()
+    private val selectedRecipientsData = MutableLiveData<List<TeamMessageOption>>()
 
     /**
      * The order matters because loadRecipients uses the injected repositories, and reading a
@@ -79,39 +94,85 @@
     }
 
     /**
-     * Each emission recomputes availability: "" gives false and "Hi" gives true.
+     * Each emission recomputes availability: "" gives false and "Hi" gives true, unless an email is
+     * being sent, which always gives false.
      */
     fun setTextChangesObservable(messageObservable: Observable<CharSequence>) {
         messageObservable
-                .subscribe { sendButtonAvailabilityData.value = it.isNotEmpty() }
+                .subscribe {
+                    hasMessage = it.isNotEmpty()
+                    updateSendButton()
+                }
                 .addTo(disposables)
     }
 
     /**
-     * Reports a failure without sending until setRecipient has succeeded, since selectedRecipient
-     * is lateinit.
+     * Reports a failure without sending while no recipient is selected. A tap that comes while an
+     * earlier one is still being worked off is ignored.
      */
     fun onSendEmailClick(message: CharSequence) {
-        if (!::selectedRecipient.isInitialized) {
+        if (sendInProgress) return
+        val recipients = selectedRecipientsData.value.orEmpty()
+        if (recipients.isEmpty()) {
             onFailure()
             return
         }
+        sendInProgress = true
+        updateSendButton()
+        sendToNextRecipient(message.toString(), Delivery(recipients))
+    }
+
+    /**
+     * Sends to one recipient and calls itself again from the result, so the requests run one after
+     * another. A failed request does not keep the remaining recipients from getting the email.
+     */
+    private fun sendToNextRecipient(message: String, delivery: Delivery) {
+        val recipient = delivery.next()
+        if (recipient == null) {
+            onDeliveryFinished(delivery)
+            return
+        }
         // A null id marks the all-teammates option and picks the team-wide call; any other id is
         // passed to the single-teammate call.
-        val request = if (selectedRecipient.id != null) {
-            userRepository.sendTeammateEmail(message.toString(), selectedRecipient.id!!)
-        } else userRepository.sendTeamEmail(message.toString())
+        val request = if (recipient.id != null) {
+            userRepository.sendTeammateEmail(message, recipient.id)
+        } else userRepository.sendTeamEmail(message)
         request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess() },
+                .subscribe({ sendToNextRecipient(message, delivery.copy(sent = delivery.sent + recipient)) },
                            {
-                               onFailure()
                                logException(it)
+                               sendToNextRecipient(message, delivery.copy(failed = delivery.failed + recipient))
                            }
                 ).addTo(disposables)
     }
 
-    private fun onSuccess() {
-        resultEventData.value = LiveEvent("Email sent to ${selectedRecipient.name}" to true)
+    private fun onDeliveryFinished(delivery: Delivery) {
+        sendInProgress = false
+        updateSendButton()
+        // Keep only the recipients who were missed, so that sending again does not reach the others
+        // twice. A selection that was changed in the meantime is left alone.
+        if (delivery.failed.isNotEmpty() && selectedRecipientsData.value == delivery.recipients) {
+            selectedRecipientsData.value = delivery.failed
+        }
+        when {
+            delivery.failed.isEmpty() -> onSuccess(delivery.sent)
+            delivery.sent.isEmpty() -> onFailure()
+            else -> onPartialFailure(delivery)
+        }
+    }
+
+    private fun updateSendButton() {
+        sendButtonAvailabilityData.value = hasMessage && !sendInProgress
+    }
+
+    private fun onSuccess(sent: List<TeamMessageOption>) {
+        resultEventData.value = LiveEvent("Email sent to ${sent.joinToString()}" to true)
+    }
+
+    private fun onPartialFailure(delivery: Delivery) {
+        val sent = delivery.sent.joinToString()
+        val failed = delivery.failed.joinToString()
+        resultEventData.value = LiveEvent("Email sent to $sent; failed to send to $failed" to false)
     }
 
     private fun onFailure() {
@@ -124,11 +185,29 @@
      */
     fun setRecipient(option: TeamMessageOption): Unit? {
         val recipients = recipientsData.value ?: return null
-        selectedRecipient = option
+        selectedRecipientsData.value = listOf(option)
         // The match compares ids only. The all-teammates option at position 0 gives 0 unless a
         // later entry also has a null id, and an id that is not in the list gives -1.
         val recipientIndex = recipients.indexOfLast { it.id == option.id }
         selectedRecipientData.value = recipientIndex
+        return Unit
+    }
+
+    /**
+     * Adds the option to the selection, or drops it if it is already selected. The all-teammates
+     * option and single teammates replace each other, so nobody gets the same email twice. Like
+     * setRecipient, this returns null and changes nothing until the recipient list has loaded.
+     */
+    fun toggleRecipient(option: TeamMessageOption): Unit? {
+        val recipients = recipientsData.value ?: return null
+        val selected = selectedRecipientsData.value.orEmpty()
+        val toggled = when {
+            option in selected -> selected - option
+            option.id == null -> listOf(option)
+            else -> selected.filter { it.id != null } + option
+        }
+        // keep the order of the recipient list, whatever the order of the taps
+        selectedRecipientsData.value = recipients.filter { it in toggled }
         return Unit
     }
 
@@ -178,4 +257,21 @@
             return name
         }
     }
+
+    /**
+     * The progress of one tap on send. Every recipient ends up in either sent or failed, in the
+     * order of recipients.
+     */
+    private data class Delivery(
+        val recipients: List<TeamMessageOption>,
+        val sent: List<TeamMessageOption> = emptyList(),
+        val failed: List<TeamMessageOption> = emptyList()
+    ) {
+        /**
+         * Returns null once every recipient has an outcome.
+         */
+        fun next(): TeamMessageOption? {
+            return recipients.getOrNull(sent.size + failed.size)
+        }
+    }
 }
